When a fired alarm arrives without a snooze length, or with zero or a negative one, the receiver passes that value straight to the alarm screen. A missing snooze even arrives there as -400. The screen should always get a usable, positive snooze length.

Right now `onReceive` reads every int extra except the alarm id with its own negative fallback. For the snooze that fallback is -400. The comment above that line admits the value is passed on unchanged rather than rejected. Nothing checks a stored value of 0 or below either. So whatever sits in `snoozeLength` is copied into the `alarmScreenIntent` under the "snooze" key. A snooze of -400 or 0 cannot be turned into a sensible delay. The alarm screen probably either reschedules in the past or never rings again.

One option is to pick a different fallback in the `getInt` call. That alone only covers a missing extra. An alarm saved with 0 or a negative length would still get through. A better option is to keep one default, use it as the `getInt` fallback, and also replace any non-positive value after the read. I will put that default in a named constant next to `LOG`, so it is not a bare number in the middle of the extraction code. It is probably measured in minutes, like the rest of the alarm settings. I am choosing 5 because that is the usual snooze length. Rejecting the alarm outright would be worse, because the user still needs to hear it ring.

Only the snooze value changes. The offsets, vibrate flag, URI and ids keep their current fallbacks and are forwarded exactly as before. The alarm is still scheduled from two places, the main activity and the boot receiver. Both keep working unchanged, since a valid positive snooze passes through untouched. The comment above the reads has to be reworded, because the snooze is no longer passed on unchanged. A test should send a broadcast without "snooze" and check that the screen intent carries 5. It should also send "snooze" = 0 and "snooze" = -3 and check for 5, and send 10 and check that 10 arrives.

For example, a broadcast with no "snooze" extra currently gives the alarm screen -400; afterwards it gives 5. A broadcast with "snooze" = 15 gives 15 both before and after.

@@ -11,17 +11,23 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
     static final boolean LOG = false;
+    // Snooze length handed to the alarm screen when the broadcast carries none or an unusable one.
+    static final int DEFAULT_SNOOZE_LENGTH = 5;
 
     @Override
     //When an alarm is triggered start the ringtone service and the alarm screen
     public void onReceive(Context context, Intent intent) {
-        // Each missing int extra falls back to its own negative default, so a missing snooze reads
-        // as -400 and is passed on unchanged rather than rejected.
+        // Each missing int extra falls back to its own negative default, except the snooze: a
+        // missing, zero or negative snooze length is replaced by the default length.
         String receivedMessageOnlyOnce = intent.getExtras().getString("onlyOnceMessage");
         int receivedIntOnlyOnce = intent.getExtras().getInt("onlyOnceId", -100);
         int fakeTimeMinOffset = intent.getExtras().getInt("minoffset", -200);
         int fakeTimeMaxOffset = intent.getExtras().getInt("maxoffset", -300);
-        int snoozeLength = intent.getExtras().getInt("snooze", -400);
+        int snoozeLength = intent.getExtras().getInt("snooze", DEFAULT_SNOOZE_LENGTH);
+        // The alarm screen cannot snooze for zero or a negative time, so never hand it one.
+        if (snoozeLength <= 0) {
+            snoozeLength = DEFAULT_SNOOZE_LENGTH;
+        }
         int vibrate = intent.getExtras().getInt("vibrate", -500);
         String obtainURI = intent.getExtras().getString("obtainURI");
         // A missing alarm id reads as 0.
